Users can only submit their phone number on the registration screen by tapping the on-screen button. Pressing the keyboard's send or done key does nothing useful. That key should submit the number exactly like the button does, without allowing a second submission while a request is already pending.

Right now the phone field is only wired to the country picker through registerCarrierNumberEditText. The form is submitted solely through onSendOTP(View), which the layout's button probably calls. The field has no editor action listener. The soft keyboard's action key therefore falls back to the platform default: the keyboard stays up or closes, and nothing is sent. For a one-field form, this is the most obvious gap in the flow.

I want the keyboard action to go through onSendOTP rather than straight to sendOtp. onSendOTP already checks isValidFullNumber, sets the error on the field, hides the keyboard and swaps the form for the loading screen. Calling sendOtp directly would skip all of that and post unvalidated numbers. I also set the IME option to IME_ACTION_SEND in code, so the key shows a send action whatever the layout declares. I accept IME_ACTION_DONE too, because some keyboards ignore the requested action. Other action ids return false and keep their default behaviour.

A pending request is the main edge case. Once onSendOTP succeeds, contentLayout is GONE. A stray action event could still arrive from a keyboard that has not finished closing. I only forward the action while contentLayout is VISIBLE, and I still consume the event, so no second POST is queued behind the slow retry policy. The listener passes the TextView itself as the view argument. onSendOTP never reads that argument, so this is safe. The listener and the IME option need imports for EditorInfo, KeyEvent and TextView.

For example, the user types a valid number for the selected country and presses send. Today nothing is submitted. After the change, the keyboard hides, the loading screen appears and the SMS request goes out, just as with the button. For a too-short number, today the key again does nothing. After the change, the field shows the same error the button path produces and no request is made. A Robolectric test should cover three cases: onEditorAction with IME_ACTION_SEND on an invalid number sets an error and keeps the form visible; the same action while the loading screen is showing leaves the form hidden; an unrelated action id returns false.

@@ -12,12 +12,15 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -177,6 +180,21 @@
         // Registering the field lets the picker read the typed number. getFullNumber,
         // getFormattedFullNumber and isValidFullNumber depend on it.
         countryPicker.registerCarrierNumberEditText(phoneEditText);
+        // The keyboard's send/done key submits through onSendOTP, so it gets the same validation
+        // as the button. It is ignored while the loading screen is up.
+        phoneEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        phoneEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (contentLayout.getVisibility() == View.VISIBLE) {
+                        onSendOTP(v);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // Typeface.createFromAsset throws if metroregular.ttf is missing from assets, which would
         // fail onCreate.
         Typeface myTypeface = Typeface.createFromAsset(getApplicationContext().getAssets(), "metroregular.ttf");
